Unlocking a password-protected document gives the caller no answer. When the server accepts the password, the reply's Doc object is parsed and then thrown away. A wrong password, a malformed reply or no reply at all only leaves a log line. The request index passed to the constructor and any name stored with setNewNameForRename are also discarded, so a screen cannot tell which document was unlocked or finish a pending rename. Callers need to learn the outcome of each request (the unlocked document on success, the reply on failure), tagged with the index they supplied.

The request posts Token, IDDoc and, when present, AccessSafePassword, and processReply handles the answer. In processReply both progress dialogs are hidden first, and then the reply is inspected. On success with non-null data, the code reads Data.Doc into a local called doc, and nothing uses that local afterwards. On failure it writes one info line joining the success flag, the code message and the text message. When the reply is null it does nothing at all. From the caller's side, a correct password, a wrong password and a lost reply all look the same.

The constructor shows the same gap. It takes pIndexRequest and never stores it. setNewNameForRename writes a field that nothing reads. Both look like half-finished plumbing for one flow: a list screen fires a password check for the item at some index, possibly because the user wants to rename it, and then expects to be told how it went. That notification is what is missing.

I want a small listener interface nested in the class, with one callback for success and one for failure. The success callback receives the stored index, the parsed Doc object and the pending rename name, which stays null when none was set. The failure callback receives the index and the reply that caused the failure. A setter attaches the listener, and a getter exposes the stored index for callers that keep several requests around.

The file already posts events through EventBusManager, so I could have posted a new event type instead. I prefer a direct listener here. The outcome belongs to whoever created this specific request. A bus event would reach every subscriber, and each one would have to filter by index to know whether the event was meant for it. The dialog-hiding events are global UI concerns, so they suit the bus. "Your document is unlocked" is not global in the same way. A listener also needs no registration, and a request with no listener behaves exactly as it does now.

The dialogs keep their place at the start of processReply. Callbacks run only after both hide events have been posted, so a listener that opens a new screen or dialog does not race with a progress dialog that is still showing.

Failure needs care because there are three paths to it. The first is a reply whose success flag is false, or whose data is null. The second is a successful reply whose Data has no Doc object, where getJSONObject throws JSONException. The catch currently only logs that; it will log and then report a failure with the reply, so a malformed success reply does not count as an unlock. The comment above the getJSONObject call says the catch only logs, so I update it. The third path is a null reply. It gets a new else branch that reports failure with a null reply. Listener implementations must therefore accept a null reply, and the interface comment should say so.

The success callback sits inside the try block, directly after Doc is parsed. Its signature declares no JSONException, so the catch cannot swallow an error raised inside a listener. A runtime exception from a listener propagates as it would from any other code. The log lines stay as they are, including the exact failure text, so existing log reading is not affected.

Nothing about the request itself changes. buildRequest still sends the same three keys under the same conditions, and the URL suffix is untouched. I deliberately do not send newNameForRename to the server, because the endpoint's contract is not mine to extend. The name travels only to the listener, which can perform the rename through whatever request already does that. The constructor keeps its signature and simply stores the index. The test code subclasses this request and overrides processReply while calling super. That still compiles, because the new helpers are private and add no overridable names, and its behaviour is unchanged while no listener is set.

Two examples make the difference concrete. Suppose the request is built with index 3, the name "report.pdf" is set for renaming, and the reply is successful with Data holding a Doc object. Today "success" is logged and nothing else happens. With the change, the listener receives 3, that Doc object and "report.pdf". Now suppose the reply is successful but Data holds no Doc. Today a JSONException string is logged and the caller hears nothing. With the change, the same line is logged and the listener's failure callback receives 3 and the reply, so the screen can show an error instead of waiting.

A test should pin down four cases: success with Doc delivers the index, the Doc and the rename name; a false success flag reports failure with that reply; success without Doc reports failure rather than success; a null reply reports failure with null. It should also check that with no listener set, none of these cases throws, and that the rename name arrives as null when setNewNameForRename was never called.

Last, the file header says the class handles the JSON reply. I extend that sentence to mention the optional listener, so the summary still matches what processReply does.

@@ -1,6 +1,7 @@
 /*
  * Posts a token, a document id and an optional password to the api/PasswordAuthen endpoint and
- * handles the JSON reply. The constructor appends the endpoint path to the inherited url.
+ * handles the JSON reply, reporting the outcome to an optional listener. The constructor appends
+ * the endpoint path to the inherited url.
  * buildRequest turns the fields into form parameters. processReply reads the reply; these are the
  * same two methods LoginRequest overrides.
  */
@@ -26,6 +27,19 @@
     private String id = null;
     private String password = null;
     private String newNameForRename = null;
+    private int indexRequest;
+    private OnAuthenticPasswordListener listener = null;
+
+    /**
+     * Receives the outcome of the password check, tagged with the index given to the constructor.
+     * pNewNameForRename carries the value given to setNewNameForRename, or null when none was set.
+     * pJSONObjectReply is null when no reply arrived.
+     */
+    public interface OnAuthenticPasswordListener {
+        void onAuthenticPasswordSuccess(int pIndexRequest, JSONObject pDoc, String pNewNameForRename);
+
+        void onAuthenticPasswordFailed(int pIndexRequest, BaseJSONObjectReply pJSONObjectReply);
+    }
 
     /**
      * An empty pToken is only logged and leaves token null, so buildRequest still puts a Token key
@@ -41,6 +55,7 @@
 
         id = pId;
         password = pPassword;
+        indexRequest = pIndexRequest;
     }
 
     /**
@@ -53,6 +68,14 @@
 
     public void setNewNameForRename(String pNewName) {
         newNameForRename = pNewName;
+    }
+
+    public void setOnAuthenticPasswordListener(OnAuthenticPasswordListener pListener) {
+        listener = pListener;
+    }
+
+    public int getIndexRequest() {
+        return indexRequest;
     }
 
     protected HashMap<String, String> buildRequest() {
@@ -82,18 +105,35 @@
                 try {
                     LogManager.tagDefault().info("success");
                     // getJSONObject throws JSONException when Doc is missing or is not an object;
-                    // the catch below only logs it.
+                    // the catch below logs it and reports the reply as a failure.
                     JSONObject doc = pJSONObjectReply.getData().getJSONObject("Doc");
-
+                    notifySuccess(doc);
                 } catch (JSONException e) {
                     LogManager.tagDefault().error(e.toString());
+                    notifyFailed(pJSONObjectReply);
                 }
 
             } else {
                 // Failure path: logs the success flag, code message and text message joined by
                 // separators.
                 LogManager.tagDefault().info(pJSONObjectReply.getSuccess() + "@#lee*" + pJSONObjectReply.getCodeMessage() + "@" + pJSONObjectReply.getTextMessage());
+                notifyFailed(pJSONObjectReply);
             }
+        } else {
+            // No reply arrived; the listener is told with a null reply.
+            notifyFailed(null);
+        }
+    }
+
+    private void notifySuccess(JSONObject pDoc) {
+        if (listener != null) {
+            listener.onAuthenticPasswordSuccess(indexRequest, pDoc, newNameForRename);
+        }
+    }
+
+    private void notifyFailed(BaseJSONObjectReply pJSONObjectReply) {
+        if (listener != null) {
+            listener.onAuthenticPasswordFailed(indexRequest, pJSONObjectReply);
         }
     }
 }
